Choosing the camera creates a gallery entry before the camera app opens. If the user backs out without taking a picture, that entry stays behind with an empty file, and each abandoned attempt adds another blank item to the user's gallery. When the user returns to the screen that launched the camera, an entry that can be read and turns out to be empty should be removed, and mCapturedImageURI should then be null instead of pointing at it. Photos that were taken, and entries that cannot be checked, must be kept. Existing callers should need no changes, and their result handling must still run first.

The camera path calls captureImageUri before it launches the camera, and that function inserts a row into MediaStore with the title "Photo Capture.jpg". The resulting URI goes into mCapturedImageURI and into EXTRA_OUTPUT, and then the camera starts. The order is unavoidable, because the camera needs somewhere to write. What is missing is the other half: nothing in openCamera or captureImageUri takes the row back when the camera writes nothing to it. On cancellation the provider keeps an entry with no picture behind it, and a gallery app will probably show it as a blank or broken tile.

The obvious place to clean up is the activity's onActivityResult, since that is where a cancelled result arrives. I could offer a public method for it, but then every caller would have to remember to call it. The chat code's getPickedBitmap takes a request code, an intent and the dialogCameraGallery, but no result code, so it cannot tell a cancelled capture from a finished one by itself. I prefer that the class which creates the entry also cleans it up, so existing screens benefit without being touched.

Another option is to check the previous URI the next time the camera is opened. That is less code, but the blank entry stays until the user tries again, and the last one stays for good if they never do, or if the screen builds a new dialogCameraGallery in between. Checking when the user returns to the screen fits the need better. The platform offers Application.ActivityLifecycleCallbacks for this, and I can reach the application through the activity that openCamera already receives. Registering on the activity itself would need a newer API level, so I stay with the application and filter by instance.

The timing works in the callers' favour. Android delivers onActivityResult before onResume, and the resumed callback fires from within onResume. So a caller that reads mCapturedImageURI in its result handler still sees the same value as today, whether or not a picture was taken. Only afterwards do I look at the entry. A caller that hands the work to another thread and reads the field later could find null after a cancelled capture. That is a visible difference, but the alternative is a URI whose row has just been deleted, so null is the more honest answer.

Deciding whether a picture exists is the delicate part, because deleting a real photo would be far worse than leaving a blank. I don't want to rely on the size column, since it may lag behind what the camera actually wrote. Opening the stream and reading one byte is direct: read returns -1 only when there is no content. Anything uncertain counts as a reason to keep the entry. A null stream yields false, and an exception, for instance from a missing file or a refused read, ends the check without deleting. That means a row whose file is missing altogether survives, which I accept as the safe side.

Take a cancelled capture where the insert returns a URI for row 57. Under the present code mCapturedImageURI keeps pointing at row 57 after the user comes back, and the row stays in MediaStore. With the new code, the resumed callback opens row 57, read gives -1, delete is called for that URI, and the field becomes null. Now take a completed capture in row 58 whose file starts with the JPEG byte 0xFF. read gives 255, the comparison with -1 is false, and both the row and the field stay exactly as they are now.

The watcher must not outlive its purpose. It unregisters itself on the first resume of the launching activity, before the check, so later resumes do nothing and a second trip to the camera gets its own watcher with its own URI. Resumes of other activities are ignored by the identity comparison. If the launching activity is destroyed while the camera is open, I only unregister, because the camera may still be writing and an empty file proves nothing at that point. An entry abandoned in that way therefore remains, which is no worse than today.

Some smaller cases follow from the same code. When insert returns null there is no row, so no watcher is registered. I clear mCapturedImageURI only if it still equals the URI being discarded, so a newer value set in the meantime is not lost. The watcher is registered after startActivityForResult, so if that call throws, the exception propagates as before and no callback is left hanging on the application. The check runs on the main thread, but it reads one byte and deletes at most one row, which I consider acceptable.

One assumption deserves a manual check on real devices: that a camera app has finished writing when it returns its result. That is how the image capture contract is normally honoured, but an app that returns early and saves in the background could be caught with an empty file. I see no reliable way to detect that here, and a caller decoding the image in onActivityResult would probably fail with such an app already.

Tests should pin down four things. An empty entry is deleted and the field is null after the launching activity resumes. An entry with at least one byte survives with the field unchanged. An entry whose stream cannot be opened also survives. And the field still holds the URI while onActivityResult runs. It is also worth asserting that resuming a different activity triggers no check, and that a second resume of the launching one does not repeat it. The header comment should mention the cleanup as well, since it describes how long the URI can be relied on.

@@ -4,10 +4,15 @@
  * onActivityResult with request code 2 for the gallery and 1 for the camera. On the camera path, a
  * new MediaStore entry is created first and its URI is kept in mCapturedImageURI. The camera
  * writes the full image to that URI, and the caller can read it back once the result arrives.
+ *
+ * If the camera wrote nothing, for example because the user backed out, the empty entry is removed
+ * when the activity resumes, and mCapturedImageURI is set back to null. This happens after
+ * onActivityResult has run.
  */
 package com.norletia.view.dialogs
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.ContentValues
 import android.content.Intent
@@ -15,6 +20,7 @@
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.view.Window
@@ -71,6 +77,30 @@
         activity.startActivityForResult(galleryIntent, RESULT_LOAD_IMAGE)
     }
 
+    // Checks the entry once, when the host comes back to the front after the camera. The result is
+    // delivered before onResume, so the host's onActivityResult has already run by then.
+    private fun watchCameraReturn(host: Activity, uri: Uri) {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                discardIfEmpty(host, uri)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The camera may still be writing, so the entry itself is left alone here.
+                if (activity === host) host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        host.application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
     private fun openCamera(activity: Activity) {
         val callCameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // Does nothing when no app can handle image capture, so no MediaStore entry is created in
@@ -79,6 +109,8 @@
             mCapturedImageURI = captureImageUri()
             callCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI)
             activity.startActivityForResult(callCameraIntent, REQUEST_IMAGE_CAPTURE)
+            // Without an entry there is nothing to clean up later.
+            mCapturedImageURI?.let { watchCameraReturn(activity, it) }
         }
     }
 
@@ -88,4 +120,20 @@
         // insert can return null, and in that case EXTRA_OUTPUT is passed as null.
         return activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
     }
+
+    // Deletes the entry only when it can be opened and holds no data at all.
+    private fun discardIfEmpty(host: Activity, uri: Uri) {
+        try {
+            val resolver = host.contentResolver
+            // A null stream means that the entry could not be checked, so it counts as not empty.
+            val empty = resolver.openInputStream(uri)?.use { it.read() == -1 } ?: false
+            if (empty) {
+                resolver.delete(uri, null, null)
+                // A later capture may have stored its own URI in the meantime.
+                if (mCapturedImageURI == uri) mCapturedImageURI = null
+            }
+        } catch (e: Exception) {
+            // An entry that cannot be read or deleted is kept, because it may hold a real photo.
+        }
+    }
 }
